After an upload finishes, putting back the events tracked in the meantime gets slower much faster than their number grows: each one goes back through its own store call, and every such call loads the whole stored list again. A user tapping through downloads during a slow request pays for this. The cleanup should cost about as much as there are distinct event keys, not events. Uploaded totals must stay exactly as they are. It is fine if the events kept after an upload are stored as one entry per key carrying the summed value.

The slow part is the cleanup in clearSent. It reads the stored list, clears it, and then loops from sentCount to the end, handing each remaining event to prefs.addEvent. That looks linear, but addEvent starts by calling getEvents, which parses the full stored JSON. Every event put back therefore re-reads everything put back before it, and probably writes the list out again as well.

Suppose 3 events were sent and 40 more arrived while the request was in flight, all of them video or audio download clicks. The present loop calls addEvent 40 times, and those calls load lists of 0, 1, 2 and so on up to 39 events, which is 780 event parses to restore two distinct keys. If I merge first, there are 2 calls, and they load 0 and 1 events.

Merging is safe because of what an Event already is. It carries a key and a value, and upload adds up evt.value per key and does not count entries. One stored event with value 2 and two stored events with value 1 give the same total. The stored shape does not change either: it is still a list of objects with a key and a value, so data already saved on a device reads as before.

The obvious alternative is to write the remaining list in a single call. I would need a new method on Preferences for that, and this class can do well with the operations it already uses. Merging also does something a bulk write would not: it leaves a shorter list behind, so the next trackEvent has less to load. I also considered holding new events in memory and saving them later, but that would lose clicks if the process died, which is a poor trade for a counter.

The upload path already does this merge by hand with a map of Integer totals. It asks containsKey, then get, then put for each repeated key. I would rather have one helper that both paths use, so the rule for combining events lives in one place. The helper keeps the first event seen for a key and adds later values onto it. For three "a.b.c" events the present loop makes 8 map calls and the helper makes 4.

The payload has to stay the same. For three "a.b.c" events and one "a.b.d" event, both versions produce totals of 3 and 1. I keep a HashMap inside the helper on purpose: the same keys inserted in the same sequence come out in the same iteration order, so even the order of keys in the JSON text is what it is today. The price is that the kept events go back in map order and not by first appearance. Nothing in the cleanup depends on that order, since every entry present when an upload starts is counted in that upload and newer ones are appended behind them.

The helper changes the value of the events it is given, so I have to be sure nobody else holds them. getEvents builds a fresh list from the saved JSON on each call, so the objects belong to the caller alone. The list itself is not resized, which matters because upload reads events.size() for sentCount after the merge; five stored events still give a sentCount of 5 even if they share a key.

The bounds need care. The present loop simply does nothing when sentCount reaches or passes the list size, whereas subList would throw if sentCount were larger. I therefore only take the tail when current.size() is greater than sentCount. With 5 stored and sentCount 3, the tail is indexes 3 and 4: if they share a key, one event with value 2 is stored, and if not, two events with value 1. With 3 stored and sentCount 3, the list ends empty as it does now.

I do not want to merge the stored list at any other moment, for example after a failed upload without a network. sentCount is a number of entries, so shrinking the front of the list while another request is pending would make that request drop newer events. Two overlapping uploads are already imprecise, because each removes its own count from the front, and a shorter tail means the second could remove more. Whether uploads can overlap depends on how often MainActivity calls upload, which still has to be checked.

Three comments would become untrue or incomplete: the file header, the description of clearSent, and the note on Event that value starts at 1. A test should store events with repeated and distinct keys, let an upload succeed after more are tracked, and check that the kept entries have one per key with the right sums. It should also cover a tail of zero events, and a second upload whose totals equal the number of events tracked since the first.

@@ -2,7 +2,7 @@
  * Counts events in preferences and uploads them as one aggregated JSON object. trackEvent appends
  * an event worth 1. upload sums the stored events per key and sends the result. On success, or on
  * failure while a network is available, the events counted in that upload are dropped and any
- * stored since are kept.
+ * stored since are kept, merged into one stored event per key that carries their summed value.
  */
 package com.lorvevia.ergedd.util;
 
@@ -14,7 +14,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -35,19 +37,11 @@
             ArrayList<Event> events = Preferences.getPreferences(BabySongApplicationProxy.getApplication()).getEvents();
             if (events != null && events.size() > 0) {
                 // 将数据Merge至一条JSON
-                HashMap<String, Integer> stats = new HashMap<String, Integer>();
-                for (Event evt : events) {
-                    // Events with the same key merge: three stored "a.b.c" events become
-                    // {"a.b.c":3}.
-                    if (stats.containsKey(evt.key)) {
-                        stats.put(evt.key, stats.get(evt.key) + evt.value);
-                    } else {
-                        stats.put(evt.key, evt.value);
-                    }
-                }
+                // Events with the same key merge: three stored "a.b.c" events become
+                // {"a.b.c":3}.
                 JSONObject eventJson = new JSONObject();
-                for (Map.Entry<String, Integer> entry : stats.entrySet()) {
-                    eventJson.put(entry.getKey(), entry.getValue());
+                for (Event evt : mergeByKey(events)) {
+                    eventJson.put(evt.key, evt.value);
                 }
                 // 上报
                 final int sentCount = events.size();
@@ -81,24 +75,47 @@
     }
 
     /**
-     * Rewrites the stored list minus its first sentCount events. For example, 5 stored with
-     * sentCount 3 keeps the events at indexes 3 and 4. If sentCount or fewer events remain, the
-     * list ends empty.
+     * Rewrites the stored list minus its first sentCount events, with the rest merged by key. For
+     * example, 5 stored with sentCount 3 keeps the events at indexes 3 and 4: as one event of
+     * value 2 if they share a key, otherwise as two events. If sentCount or fewer events are
+     * stored, the list ends empty.
      */
     private static void clearSent(int sentCount) {
         Preferences prefs = Preferences.getPreferences(BabySongApplicationProxy.getApplication());
         ArrayList<Event> current = prefs.getEvents();
         prefs.clearEvents();
-        if (current != null) {
-            for (int i = sentCount; i < current.size(); i++) {
-                prefs.addEvent(current.get(i));
+        if (current != null && current.size() > sentCount) {
+            // addEvent loads the whole stored list on every call, so call it once per key and not
+            // once per event.
+            for (Event evt : mergeByKey(current.subList(sentCount, current.size()))) {
+                prefs.addEvent(evt);
             }
         }
     }
 
     /**
+     * Returns one event per distinct key, its value being the sum over all events with that key.
+     * The first event of each key is reused and its value changed, so pass only events that
+     * nothing else holds, such as those just read from preferences. The list itself keeps its
+     * size. The order of the result is unspecified.
+     */
+    private static Collection<Event> mergeByKey(List<Event> events) {
+        Map<String, Event> merged = new HashMap<String, Event>();
+        for (Event evt : events) {
+            Event first = merged.get(evt.key);
+            if (first == null) {
+                merged.put(evt.key, evt);
+            } else {
+                first.value += evt.value;
+            }
+        }
+        return merged.values();
+    }
+
+    /**
      * Serializable so preferences can persist it. key is "type.action.tag", and value starts at 1
-     * and is what upload sums per key.
+     * and is what upload sums per key. An event that stands for several merged ones carries their
+     * total.
      */
     public static class Event implements Serializable {
 
